The delete-users confirmation table trusts the content of the wizard cache too far when it builds its rows. If the cached entry is absent or is not the wizard's selection data, the screen fails with a raw runtime exception instead of error 107010. If the user list has a gap in it, the gap is passed on as a row. The administrator is about to approve a deletion, so both cases should stop with 107010 and leave a logic error in the log, naming the positions of any gaps. Valid selections must show exactly as today.

The method that supplies the rows reads a contact list from the wizard cache, asks the owning controller whether that list is acceptable through checkContactData, and throws 107010 if it is not. It then takes the first element, casts it straight to SJctrDeleteUsersSelectData and asks it for the user list. A second check, for a list that is null or has no elements, throws the same 107010. Whatever passes these two checks is returned as the table's rows.

The weak spot is between and after those two checks. The cached list is held as a list of unknown element type, so the compiler says nothing about what sits at position 0. The cast is the first moment the type matters, and nothing there turns a mismatch into the screen's own error. The second check looks at the list as a whole and never at its entries.

Take a cache whose only element is a string. Assuming checkContactData accepts it, the present cast throws ClassCastException. With a single null element the cast succeeds, because null can be cast to anything, and the call to getUserInfoDetailList on the next line throws NullPointerException. Neither carries 107010, although both are plainly the same kind of fault as an empty contact list. I have not established how much checkContactData inspects; the comment under it speaks only of a null parameter or no elements, so it probably stops there.

The second example is a user list with three positions holding user A, nothing, and user C. It is neither null nor empty, so today it is returned as it stands, with size 3. The columns then receive a null where they expect a user's details. What they do with it still has to be checked, but the outcomes are probably a failure far from the cause or a blank row, and a blank row on a deletion confirmation is the worse of the two.

For the first case I test the element with instanceof before casting. One test covers both the null and the foreign type, since instanceof is false for null, and the cast after it can no longer fail. I read the element once into a local variable, so the object that is tested is the object that is cast. On failure it logs a logic error saying the selection data is invalid and throws 107010.

Catching ClassCastException and NullPointerException around the existing lines would be shorter, but it would also swallow the same exceptions coming from inside getUserInfoDetailList or anything it calls, and report them as bad contact data. An explicit test says exactly which condition is being rejected.

For the second case I look through the user list and collect the zero-based positions that hold no user. If there are any, the method logs them and throws 107010. For the list A, nothing, C the collected positions are [1], and the log text ends with that. A list whose entries are all present gives an empty result, and the method carries on to the same return as before.

I considered leaving the gaps out and showing the remaining users. That is wrong for this screen: the administrator would approve a list that silently differs from the one the wizard holds, with no sign that a chosen user has dropped out. There is also a structural reason. The comment above the return says the list handed back is the one held in the cache, and that after getConfirmWithStatus narrows the cache the rebuilt rows show only the failed users. A filtered copy would break that identity, and removing entries in place would make a read alter the wizard's state. Refusing the whole list avoids both.

A call to contains(null) would answer yes or no in one line. I prefer the small loop for two reasons. Some list implementations throw NullPointerException when asked whether they contain null, which would bring back the very failure I am trying to remove. And a yes or no is little help to whoever reads the log, whereas the positions say whether one entry is missing or the whole tail of the list is. The loop iterates rather than fetching by index, so it does not depend on the list being cheap to index.

With these two checks there are four places that end in 107010, and the SJctrError construction with 2, 22 and 107010 is already written out twice. Writing it out four times would invite the copies to drift, so I move it into one private method that returns the exception, and each check throws the result itself. The values are the same three, and the throw statements stay in the row method, so its control flow is still easy to read there.

Logging stays out of that shared method on purpose. The first check, on checkContactData, throws today without logging anything in its own branch, and I do not want to give it a log record it does not have now. The two new rejections write their own message at 40000 with the logic error prefix, so they land in the log as faults in the program's data.

Order matters a little. The type test has to come after checkContactData, because reading position 0 from a null or empty list would itself fail. The scan for gaps has to come after the null-or-empty check, because it iterates the list. An empty list therefore still reaches its present branch, and its exception keeps the same three values.

Nothing changes for the surrounding code that behaves correctly. The confirmation controller creates this model with no arguments and casts a table back to this type, and neither the constructor nor any public name or signature is touched. The exception is already thrown from this method without a throws clause, so no caller has to handle anything new to compile. The file's opening comment and the method's Javadoc do need to say that the element type and the entries are now checked, or they would understate when 107010 appears.

Tests should pin down the boundary on both sides. A contact list holding a foreign object and one holding null should each give 107010 rather than a raw runtime exception, with checkContactData made to accept them so that the new test is what decides. A user list with a gap at the start, in the middle or at the end should give 107010, and a list with two gaps should log both positions. On the good side, a complete list should come back as the same instance the selection data holds, not merely an equal one, since the narrowing after a partial failure relies on that. The null list and the empty list deserve a case each to show that their error is still 107010.

@@ -2,7 +2,8 @@
  * Confirmation-screen table of the users chosen for deletion, with columns for user ID, account,
  * authentication server and user group count. Rows come from the owning controller's cache rather
  * than from a model query, so the filter is empty and the range is null. Reading the rows repeats
- * the shape checks of checkStartData and throws 107010 when they fail.
+ * the shape checks of checkStartData. It also checks that the cached element is the selection data
+ * of this wizard and that no user entry is missing, and throws 107010 when any check fails.
  */
 package lanvivan.sn2.controller.wizard.account.deleteusers;
 
@@ -57,9 +58,16 @@
 	public static final String COM_COL_USER_GRP_NUM = "COM_COL_USER_GRP_NUM";
 
 	/**
-	 * ユーザリストデータを取得する。
+	 * ユーザリストデータを取得する。<br>
+	 * 以下の場合は最終確認を継続できないため、例外(107010)とする。<br>
+	 * ・キャッシュがNullもしくは要素がない場合<br>
+	 * ・キャッシュの先頭要素が削除対象の選択データでない場合<br>
+	 * ・ユーザ情報リストがNullもしくは要素がない場合<br>
+	 * ・ユーザ情報リストにNullの要素が含まれる場合<br>
+	 *
 	 * @param Class<?> 設定するデータのクラス
 	 * @return List<?> 削除対象のユーザ情報リスト
+	 * @throws SJcException キャッシュの内容が不正な場合
 	 */
 	@Override
 	public List<?> getBasicDataList(Class<?> cls) {
@@ -79,15 +87,23 @@
 		// holds at the time of the call.
 		if (!dc.checkContactData(dat)) {
 	        // パラメータがNullもしくは要素がない場合
-	    	SJctrError err = new SJctrError(
-	            2,
-	            22,
-	            107010);
-	    	SJcException exception = err.createException();
-	      	throw exception;
+	      	throw createContactDataException();
 		}
 
-    	SJctrDeleteUsersSelectData deleteUsersSelectData = (SJctrDeleteUsersSelectData)dat.get(0);
+		// The cache is untyped, so the element is tested before the cast. A null element fails the
+		// test as well.
+    	Object contactData = dat.get(0);
+    	if (!(contactData instanceof SJctrDeleteUsersSelectData)) {
+    		getLogUty().putlog(strLogSubTitle,
+    			"[Logic Error]" +
+    			"Contact Data (Delete Users Select Data) is Invalid",
+    			null,
+    			40000);
+
+	      	throw createContactDataException();
+    	}
+
+    	SJctrDeleteUsersSelectData deleteUsersSelectData = (SJctrDeleteUsersSelectData)contactData;
     	List<SJctrUserInfoDetail> userInfoDetailList = deleteUsersSelectData.getUserInfoDetailList();
 
     	// 削除対象のユーザ情報リストを開始データとする
@@ -100,12 +116,21 @@
     			40000);
 
         	// パラメータがNullもしくは要素がない場合
-	    	SJctrError err = new SJctrError(
-	            2,
-	            22,
-	            107010);
-	    	SJcException exception = err.createException();
-	      	throw exception;
+	      	throw createContactDataException();
+    	}
+
+    	// A list with gaps is refused as a whole. Leaving the gaps out would let the user confirm a
+    	// deletion that differs from the selection held in the cache.
+    	List<Integer> missingPositions = findMissingUserPositions(userInfoDetailList);
+    	if (!missingPositions.isEmpty()) {
+    		getLogUty().putlog(strLogSubTitle,
+    			"[Logic Error]" +
+    			"Contact Data (User Info Detail List) has no User at " +
+    			missingPositions,
+    			null,
+    			40000);
+
+	      	throw createContactDataException();
     	}
 
 		getLogUty().putlog(strLogSubTitle, "end");
@@ -113,6 +138,28 @@
 		// The list returned is the one held in the cache, so once getConfirmWithStatus narrows the
 		// cache, the rebuilt rows show only the failed users.
 		return userInfoDetailList;
+	}
+
+	/**
+	 * ユーザ情報リストのうち、Nullの要素の位置を取得する。<br>
+	 * リストの内容は変更しない。<br>
+	 *
+	 * @param userInfoDetailList 削除対象のユーザ情報リスト（Null以外）
+	 * @return Nullの要素の位置（0始まり）のリスト。ない場合は空のリスト
+	 */
+	private List<Integer> findMissingUserPositions(
+			List<SJctrUserInfoDetail> userInfoDetailList) {
+		List<Integer> retList = new ArrayList<Integer>();
+
+		int position = 0;
+		for (SJctrUserInfoDetail userInfoDetail : userInfoDetailList) {
+			if (userInfoDetail == null) {
+				retList.add(position);
+			}
+			position++;
+		}
+
+		return retList;
 	}
 
 	/**
@@ -162,4 +209,20 @@
 		// ユーザグループ数列
 		addColumn(new SJctrUserGrpNumColumnFromUserInfoDetail(COM_COL_USER_GRP_NUM));
 	}
+
+	/**
+	 * キャッシュの内容が不正な場合の例外を作成する。<br>
+	 * ログ出力は呼び出し元で行う。<br>
+	 *
+	 * @return 例外(107010)
+	 */
+	private SJcException createContactDataException() {
+		// Every rejected cache content is reported with the same error.
+		SJctrError err = new SJctrError(
+			2,
+			22,
+			107010);
+
+		return err.createException();
+	}
 }
